The onCreate of the master class screen is hard to follow. The uuid lookup sits inside nested null and key checks, mixed in with the deep-link navigation switch. The result is kept in a field that nothing else in the activity reads. The full-screen window setup sits inline at the end, and an empty onResume override adds noise.

I want onCreate to read as a short sequence of steps, with the lookup and the window setup each in one place. Behaviour must not change at all. The fragment is still shown first, and the activity still finishes when no master class matches.

Today onCreate does several jobs one after another. It bails out when `MasterClassesActivity.enabled` is false, before any Realm is opened. It opens the content Realm and shows the fragment with the raw extras. Then, inside one `if(args != null)` block, it does two unrelated things. First, when `MC_UUID_EXTRA` is present, it logs the uuid and assigns `masterClass = MasterClass.findByUuid(uuid, realm)`. Second, when `deepLinkKey` is present, it calls `setPolyFeedNavigation()`. After `enableHomeUp()` it finishes if `masterClass` is still null. Otherwise it sets the full-screen flag and the keep-screen-on flag.

The awkwardness is structural. The lookup result is stored in a private field `masterClass`, but that field is only ever read a few lines later in the same method. Because it is a field, a reader has to wonder whether some lifecycle callback depends on it. The uuid handling is also nested two levels deep and shares an `if` with the navigation switch, even though the two have nothing to do with each other. Finally, the window setup is two long lines at the tail of the method. They matter only on the success path.

My plan is to pull the lookup into a private method that takes the extras bundle and returns a `MasterClass` or null. It returns null early when the bundle is null or lacks `MC_UUID_EXTRA`. Otherwise it logs exactly the same message as now, "MasterClassActivity: " followed by the uuid, and returns `MasterClass.findByUuid(uuid, realm)`. In onCreate the result becomes a local variable, so the field goes away. The deep-link check becomes a single flat condition, `args != null && args.containsKey(deepLinkKey)`, which is logically the same as the old nesting. The two window calls move into a small private method named for what it does. The null check reads the local variable and calls that method on success.

I considered a bigger restructuring: checking the uuid before calling `showFragment`, so a screen that is about to finish never attaches a fragment. The comment above `showFragment` says plainly that the fragment is shown before the activity checks the uuid, and the fragment does its own lookup from the same extras. Moving the check would change what happens on a bad uuid, and that is not a refactor. So the order stays as it is: show the fragment, resolve the master class, switch navigation if needed, enable home-up, then finish or go full screen.

Order also matters inside the old `if(args != null)` block. The uuid lookup ran before the deep-link check. I keep that by calling the new lookup method first and doing the deep-link check right after. Both only read the bundle. `setPolyFeedNavigation` probably does not touch the Realm, but keeping the order means I don't have to rely on that.

The empty `onResume` override only calls `super.onResume()` and carries a stray blank line. Removing it leaves exactly the same behaviour, since the superclass method still runs. I am not removing it because it looks unused. It is a pure pass-through, and deleting it is part of the simplification. `onDestroy` stays as it is. Its null guard on `realm` is still needed for the early `enabled` return, and its comment stays accurate.

The comment above the finishing branch currently says it covers both a missing extra and a uuid with no match. I reword it so it states that the lookup yields null in both cases, which is still true, and that the window flags are then never set. The class header comment still describes the behaviour correctly, so it needs no change.

Two inputs show that nothing moves. Take an intent carrying `MC_UUID_EXTRA` = "MC.1", which is what the activity test builds, with a matching record in the content Realm. Today the old block logs "MasterClassActivity: MC.1", `findByUuid` returns the record, the null check passes, and both window flags are set. With the new code the helper logs the same line and returns the same record. The local variable is non-null, and the full-screen helper sets the same two flags in the same order: `setFlags` with `FLAG_FULLSCREEN`, then `addFlags` with `FLAG_KEEP_SCREEN_ON`.

Now take an intent with no extras at all. Today `args` is null, so neither inner branch runs. `masterClass` stays null, `enableHomeUp()` runs, and the activity finishes without touching the window. With the new code the helper sees a null bundle and returns null, and the deep-link condition short-circuits on `args != null`. `enableHomeUp()` still runs and the activity still finishes. A bundle carrying `deepLinkKey` but no uuid behaves the same way: `setPolyFeedNavigation()` is called and then the activity finishes, just as before.

Callers are unaffected. `MC_UUID_EXTRA` stays public with the same name and value. The list and feed fragments build intents with it, the fragment reads it from its arguments, and the tests reference it. The removed field was private, so nothing outside can depend on it. A test should pin down that a known uuid leaves the activity running with `FLAG_KEEP_SCREEN_ON` set on its window, and that an unknown uuid or missing extras make it finish. Both outcomes are exactly what the present code produces.

@@ -25,7 +25,6 @@
 
     // Fields
     private Realm realm;
-    private MasterClass masterClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +45,24 @@
         // activity checks the uuid.
         showFragment(fragment, savedInstanceState);
 
-        if(args != null) {
-            if(args.containsKey(MC_UUID_EXTRA)) {
-                String uuid = args.getString(MC_UUID_EXTRA);
-                LogUtil.debug("MasterClassActivity: " + uuid);
-                masterClass = MasterClass.findByUuid(uuid, realm);
-            }
-            // When the extras carry deepLinkKey, navigation switches through
-            // setPolyFeedNavigation.
-            if(args.containsKey(deepLinkKey)) {
-                setPolyFeedNavigation();
-            }
+        MasterClass masterClass = findMasterClass(args);
+
+        // When the extras carry deepLinkKey, navigation switches through
+        // setPolyFeedNavigation.
+        if (args != null && args.containsKey(deepLinkKey)) {
+            setPolyFeedNavigation();
         }
 
         enableHomeUp();
 
-        // Covers both a missing extra and a uuid with no match; the window flags below are then
-        // never set.
+        // The lookup yields null both for a missing extra and for a uuid with no match; the
+        // window flags are then never set.
         if (masterClass == null) {
             finish();
             return;
         }
 
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enterFullscreenKeepingScreenOn();
     }
 
     @Override
@@ -84,16 +77,30 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
     // overrides
     @Override
     public int getContentViewResId() {
         return R.layout.activity_masterclass;
     }
 
+    // helpers
+
+    /**
+     * Looks up the master class named by the MC_UUID extra in the content Realm. Returns null when
+     * there are no extras, the extras carry no uuid, or the uuid matches nothing.
+     */
+    private MasterClass findMasterClass(Bundle args) {
+        if (args == null || !args.containsKey(MC_UUID_EXTRA)) {
+            return null;
+        }
+        String uuid = args.getString(MC_UUID_EXTRA);
+        LogUtil.debug("MasterClassActivity: " + uuid);
+        return MasterClass.findByUuid(uuid, realm);
+    }
+
+    private void enterFullscreenKeepingScreenOn() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 }
